On the add-car screen, every photo taken with the camera or picked from the gallery is decoded, scaled down and turned into Base64 text on the main thread. The screen cannot draw or respond to touches until that work ends, and it happens again for each document photo. The screen should stay responsive while a photo is being prepared. The photo and its stored text should appear together once ready, a later photo for the same slot must still win, and an unreadable photo must still show the existing message. Closing the screen early must cause no trouble.

The expensive work on this screen sits in `onActivityResult` and `displayImage`. Each camera branch calls `BitmapUtils.compressBitmap(path, 1280, 720)`, puts the bitmap in an `ImageView`, and then calls `BitmapUtils.bitmapToBase64(bitmap)`. `displayImage` does the same two calls for gallery picks. Android delivers `onActivityResult` on the main thread, so reading the file, scaling the picture and encoding it all block drawing and input.

The block comes at a bad moment, because the user has just returned from the camera or the gallery and the screen is about to draw again. It also repeats for each of the four slots, and again for every retake. The names and arguments suggest that `compressBitmap` reads a full camera file and scales it, and that `bitmapToBase64` compresses the result again before encoding it. Both probably cost far more than everything else in this callback.

Only a few steps really need the main thread: setting the bitmap, changing the visibility, storing the string in its field, and showing the toast. The rest works on a path and a bitmap. So I want the two `BitmapUtils` calls on a worker thread and only the finished result handed back through `runOnUiThread`.

The four camera branches are near copies of `displayImage`. Giving each one its own background step would repeat the threading code four times and leave four places to get wrong. `displayImage` already takes a path and a request code, and its `when` already lists the camera codes next to the gallery codes. The camera branches can therefore fetch their path with `CameraActivity.getResult` and call `displayImage` with their own code.

For the worker I choose a single-thread executor rather than a new thread per photo. Ordering is the reason. If the user takes a photo for `IDCARD_FROUNT` and then picks another with `IDCARD_FROUNT_CHOICE`, both write `id_front_base64`. With independent threads, a small second picture could finish first and then be overwritten by the older one. One thread finishes the jobs in the order they arrive and posts their results in that same order, so the later photo still wins. It also means only one large picture is being decoded at a time.

I considered making the work itself cheaper, for example with a smaller target size. That would change the image that is stored and presumably sent to the server, so I leave 1280 and 720 alone. Postponing the Base64 step until the text is needed would only move the pause to a later moment, and every reader of the four fields would have to know about it.

Take a readable photo that comes back under `BUSINESS_FROUNT`. Today the main thread decodes it, sets `iv_business_photo`, encodes it into `id_business_base64` and makes the view visible, all before `onActivityResult` returns. With the new flow, `onActivityResult` returns as soon as the job is queued. The worker produces the bitmap and the string, and a short main-thread step then sets the same view and the same field.

Now take a path for which `compressBitmap` returns null. Today the branch shows "照片为空" and returns before it touches the view or the field. In the new flow the worker sees the null and posts only that toast, so the slot keeps whatever it held before. A null path in `displayImage` still does nothing and gives no message, and no job is queued for it.

There is one visible difference in timing. While a photo is being prepared, the slot shows its previous content and the field holds the previous string. I update the view and the field in the same main-thread step, so nobody can observe a new picture paired with old text. If a submit action is wired to these fields, it could read the earlier value during that short window, which is worth remembering when one is added.

The screen can be closed while a job is running. The posted step therefore checks `isDestroyed` before it shows a toast or touches a view. `onDestroy` calls `shutdownNow()`, which drops waiting jobs and lets the worker thread end. A job that is already decoding may run to its end, but its result is ignored. `AddCarBothActivity` is started from elsewhere only through an `Intent` for its class, so nothing changes for the code that launches it.

Exceptions need some care. The camera branches catch `URISyntaxException` around the whole block, and after the change that `try` covers only fetching the path and queueing the job. The gallery path already makes the same two `BitmapUtils` calls with no such catch, so I do not expect them to throw it. I use `execute` rather than `submit`, because `submit` would store an unexpected failure in a future that nobody reads, while `execute` lets it surface as an uncaught exception.

`saveBitmap` is called today for the two ID slots and for gallery picks, but not for camera photos of the business slots. Once everything goes through `displayImage`, it is called for those as well. Its body is empty, so nothing observable changes. I keep the call on the worker thread, since writing a file would belong there if the method ever gets a body.

Two assumptions about code elsewhere should be checked. The first is that the `BitmapUtils` functions do not touch views or shared state, which their use suggests. The second is whether the camera activity reuses one file name. If it does, a very quick second capture could overwrite the file before the first has been read. Taking and confirming a photo probably lasts much longer than one decode, so I accept that risk.

A test should check that a camera result leaves the slot unchanged until the worker has finished, and that the view and its Base64 field then both hold the new photo. It should send two results for the same slot, with the first file much larger than the second, and expect the second to remain. It should also cover a null bitmap, which must show the toast and keep the old content, and an activity destroyed in the middle of a job, which must neither crash nor show anything.

@@ -44,6 +44,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URISyntaxException
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_add_car_both.*
 
@@ -93,6 +94,12 @@
     private var id_front_f_base64 = ""
     private var id_business_base64 = ""
     private var id_business_f_base64 = ""
+
+    /**
+     * Prepares photos off the main thread. It has a single thread so that results arrive in the
+     * order the photos were chosen, and the latest photo for a slot is the one that stays.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun initLayout(): Int {
         return R.layout.activity_add_car_both
@@ -204,26 +211,16 @@
         }
 
         // Each code is tested by its own if and only one can match; gallery codes go to
-        // handleImageOnKitkat, and camera codes are decoded inline below.
+        // handleImageOnKitkat, and camera codes pass their path straight to displayImage.
         if (requestCode == IDCARD_FROUNT_CHOICE) {
             handleImageOnKitkat(data,IDCARD_FROUNT_CHOICE)
         }
         if (requestCode == IDCARD_FROUNT) {
             try {
-                // The camera activity reports the saved file's path; compressBitmap scales it to
-                // fit 1280x720, and a null bitmap shows a toast and stops before any view or field
-                // changes.
+                // The camera activity reports the saved file's path; displayImage prepares the
+                // photo in the background and fills the slot when it is ready.
                 val path: String = CameraActivity.getResult(data)
-                val bitmap = BitmapUtils.compressBitmap(path, 1280, 720)
-
-                if (bitmap == null) {
-                    ToastUtil.ToastShort(getContext(), "照片为空")
-                    return
-                }
-                iv_front_id.setImageBitmap(bitmap)
-                iv_front_id.visibility=View.VISIBLE
-                saveBitmap(getContext(), bitmap)
-                id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
+                displayImage(path,IDCARD_FROUNT)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
@@ -234,36 +231,17 @@
         if (requestCode == IDCARD_FROUNT_F) {
             try {
                 val path: String = CameraActivity.getResult(data)
-                val bitmap = BitmapUtils.compressBitmap(path, 1280, 720)
-
-                if (bitmap == null) {
-                    ToastUtil.ToastShort(getContext(), "照片为空")
-                    return
-                }
-                iv_front_id_f.setImageBitmap(bitmap)
-                iv_front_id_f.visibility=View.VISIBLE
-                saveBitmap(getContext(), bitmap)
-                id_front_f_base64 = BitmapUtils.bitmapToBase64(bitmap)
+                displayImage(path,IDCARD_FROUNT_F)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
         }
 
 
-        // Unlike the other camera branches, this one does not call saveBitmap.
         if (requestCode == BUSINESS_FROUNT) {
             try {
                 val path: String = CameraActivity.getResult(data)
-                val bitmap = BitmapUtils.compressBitmap(path, 1280, 720)
-
-                if (bitmap == null) {
-                    ToastUtil.ToastShort(getContext(), "照片为空")
-                    return
-                }
-                iv_business_photo.setImageBitmap(bitmap)
-                id_business_base64 = BitmapUtils.bitmapToBase64(bitmap)
-                iv_business_photo.visibility=View.VISIBLE
-
+                displayImage(path,BUSINESS_FROUNT)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
@@ -275,15 +253,7 @@
         if (requestCode == BUSINESS_FROUNT_F) {
             try {
                 val path: String = CameraActivity.getResult(data)
-                val bitmap = BitmapUtils.compressBitmap(path, 1280, 720)
-
-                if (bitmap == null) {
-                    ToastUtil.ToastShort(getContext(), "照片为空")
-                    return
-                }
-                iv_business_photo_f.setImageBitmap(bitmap)
-                iv_business_photo_f.visibility=View.VISIBLE
-                id_business_f_base64 = BitmapUtils.bitmapToBase64(bitmap)
+                displayImage(path,BUSINESS_FROUNT_F)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
             }
@@ -433,6 +403,12 @@
                     ToastUtil.ToastCenter(getContext(), "连接超时")
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // Photos still waiting have no screen left to fill, so they are dropped.
+        photoExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     fun saveBitmap(context: Context, mBitmap: Bitmap) {
@@ -503,23 +479,44 @@
      */
     private fun displayImage(imagePath: String?, type: Int) {
         // A null path is ignored with no message, which is why unresolvable picks do nothing.
-        if (imagePath != null) {
-            val bitmap = BitmapUtils.compressBitmap(imagePath, 1280, 720)
+        if (imagePath == null) return
+        // Scaling and Base64 encoding run on photoExecutor; the main thread only shows the result,
+        // and only if the screen has not been destroyed in the meantime.
+        photoExecutor.execute {
+            val bitmap: Bitmap? = BitmapUtils.compressBitmap(imagePath, 1280, 720)
             if (bitmap == null) {
-                ToastUtil.ToastShort(getContext(), "照片为空")
-                return
-            }
-            saveBitmap(getContext(), bitmap)
-            getView(type).setImageBitmap(bitmap)
-            getView(type).visibility=View.VISIBLE
-            // Camera and gallery codes for the same slot share one field, so a later pick replaces
-            // an earlier capture.
-            when(type){
-                BUSINESS_FROUNT,BUSINESS_FROUNT_CHOICE -> id_business_base64 = BitmapUtils.bitmapToBase64(bitmap)
-                IDCARD_FROUNT,IDCARD_FROUNT_CHOICE -> id_front_base64 = BitmapUtils.bitmapToBase64(bitmap)
-                BUSINESS_FROUNT_F,BUSINESS_FROUNT_CHOICE_F-> id_business_f_base64 = BitmapUtils.bitmapToBase64(bitmap)
-                IDCARD_FROUNT_F,IDCARD_FROUNT_CHOICE_F-> id_front_f_base64 = BitmapUtils.bitmapToBase64(bitmap)
-            }
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        ToastUtil.ToastShort(getContext(), "照片为空")
+                    }
+                }
+            } else {
+                saveBitmap(getContext(), bitmap)
+                val base64: String = BitmapUtils.bitmapToBase64(bitmap)
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        showPhoto(bitmap, base64, type)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 在主线程显示处理好的照片，并保存对应的Base64
+     */
+    private fun showPhoto(bitmap: Bitmap, base64: String, type: Int) {
+        // The view and its field change in the same step, so they always describe one photo.
+        val imageView = getView(type)
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility=View.VISIBLE
+        // Camera and gallery codes for the same slot share one field, so a later pick replaces
+        // an earlier capture.
+        when(type){
+            BUSINESS_FROUNT,BUSINESS_FROUNT_CHOICE -> id_business_base64 = base64
+            IDCARD_FROUNT,IDCARD_FROUNT_CHOICE -> id_front_base64 = base64
+            BUSINESS_FROUNT_F,BUSINESS_FROUNT_CHOICE_F-> id_business_f_base64 = base64
+            IDCARD_FROUNT_F,IDCARD_FROUNT_CHOICE_F-> id_front_f_base64 = base64
         }
     }
 
